The weather icon picks its kind from a half-day description such as "晴转多云", but only the text before the first "转" is ever looked at. If that part names no known kind, as in "霾转晴" or a description that starts with "转", the icon falls back to unknown even though a later part names a perfectly good kind. A description that is just "转" makes the lookup throw instead of returning -1. The lookup should use the first part that names a known kind, keep today's results for every description that already matches, and never throw.

Today getTypeIntValue returns -1 for null. For anything else it takes desc.split("转")[0] and looks only at that piece. It walks values() in declaration order and returns the ordinal of the first WeatherType whose keyword the piece contains. The enum order puts stronger kinds first, so inside one piece "雷阵雨" counts as thunder and "雨夹雪" counts as snow. If the piece contains no keyword, the method returns -1, and the icon level, which is the result plus one, becomes 0, the unknown icon.

There are two weaknesses. The first is a crash. When desc is exactly "转", String.split finds one positive-width match, produces two empty pieces, and then strips trailing empty strings, which leaves an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. The fragment calls this method on img_title1 while it binds the view, so one odd feed value is enough to bring the screen down. The second weakness is a silent miss. "转晴" splits into "" and "晴", and "霾转晴" splits into "霾" and "晴". In both cases the first piece names no kind, so the result is -1, even though the description clearly does name one. The comment promises "the kind named first in the description", and for these inputs that kind is 晴, not nothing.

The fix is to walk every piece of the split in order and return the result of the first piece that matches anything. Within a piece, the existing priority by ordinal stays exactly as it is. I move that inner loop into a small private static helper that takes one piece and returns an ordinal or -1. The public method then only splits and iterates. A loop over an empty array simply falls through to -1, so the "转" case no longer needs a special guard.

I considered two other approaches. One is to check whether the split array is empty before indexing. That fixes the crash but still shows the unknown icon for "霾转晴". The other is to run the keyword loop over the whole description without splitting. That breaks the documented case: "晴转多云" would become CLOUDY, because CLOUDY comes before SUNNY in the enum and "多云" appears in the full string. That would change results for descriptions that work today. Looking piece by piece is the only approach that keeps "the first part wins" for every description that already matches and only adds answers where today there are none.

Compatibility matters because the fragment feeds the result straight into setImageLevel after adding one. For any description whose first piece already contains a keyword, the new code returns the same ordinal, because it checks that piece first with the same loop. Null still gives -1 and the empty string still gives -1. The only visible differences are these: descriptions whose first piece matched nothing, and now have a later piece that matches, get a real level instead of 0; and "转" gives -1 instead of an exception. The enum constants, their order and the keyword values stay untouched, so the level list the icon drawable probably relies on keeps its meaning.

Three examples with their values. For "霾转晴", today the first piece is "霾", nothing matches, the result is -1 and the icon level is 0. With the new lines, "霾" yields -1, then "晴" yields SUNNY, ordinal 6, so the icon level is 7. For "晴转多云", today the first piece is "晴" and the result is 6. With the new lines, the first piece is still "晴", it returns 6 straight away, and "多云" is never consulted. For "转", today the call throws. With the new lines the array is empty and the result is -1.

Two comments need mending. The method's comment has to say that the first part naming a known kind decides, and that -1 comes back only when no part names one. The enum comment's remark about strength has to make clear that the ordering settles kinds within one part, not across parts. Otherwise a reader could think "晴转雷阵雨" now reads as thunder. It still reads as sunny, because "晴" is the first part and it matches.

A few edge cases. Several consecutive "转" characters produce empty pieces in the middle; these match nothing and are skipped. A piece with two kinds, such as "雨夹雪", still resolves by enum order to snow. Whitespace around pieces does not matter, because the check is contains, not equals. The helper is private, so nothing outside the enum changes its surface.

A test should pin down each behaviour. "晴转多云" must stay 6, and "雷阵雨" must stay THUNDER's ordinal. "霾转晴" and "转晴" must both give SUNNY's ordinal. "转" and "霾" must both give -1 without throwing, and null must still give -1.

@@ -49,7 +49,8 @@
 
     /**
      * Kinds of weather in the order of the weather icon levels (level = ordinal + 1, 0 unknown).
-     * Stronger kinds come first, so "雷阵雨" is thunder and "雨夹雪" is snow.
+     * Stronger kinds come first, so within one part of a description "雷阵雨" is thunder and
+     * "雨夹雪" is snow; the order never lets a later part of the description override an earlier one.
      */
     public enum WeatherType {
         THUNDER("雷"), SNOW("雪"), RAIN("雨"), FOG("雾"), OVERCAST("阴"), CLOUDY("云"), SUNNY("晴");
@@ -61,15 +62,29 @@
         }
 
         /**
-         * The kind named first in the description ("晴转多云" is sunny), or -1 when none matches.
+         * The kind named first in the description: its parts, split at "转", are tried in order
+         * and the first part naming a kind decides ("晴转多云" is sunny, "霾转晴" and "转晴" are
+         * sunny too), or -1 when no part names one.
          */
         public static int getTypeIntValue(String desc) {
             if (desc == null) {
                 return -1;
             }
-            String first = desc.split("转")[0];
+            for (String part : desc.split("转")) {
+                int value = getPartTypeIntValue(part);
+                if (value >= 0) {
+                    return value;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The strongest kind named in one part of a description, or -1 when none matches.
+         */
+        private static int getPartTypeIntValue(String part) {
             for (WeatherType type : values()) {
-                if (first.contains(type.keyword)) {
+                if (part.contains(type.keyword)) {
                     return type.ordinal();
                 }
             }
